A process can only be changed safely by handing over a whole new collection. If a caller puts one flow element into the map the process already holds, the list of sub-process guids goes stale. A form guid added to the set read from a process without any is silently lost, and one added on a clone also shows up in the original. Let callers holding a ProcessImpl add or remove a single flow element, process variable or user task form guid, be told what was replaced or removed, and have the change affect only that process. Existing getters, setters and cloning must keep behaving as they do.

ProcessImpl holds three collections that someone editing a process definition wants to touch one entry at a time: the flow elements, the process variables and the user task form guids. Today each has a getter and a setter for the whole collection. That serves conversion, where everything arrives at once, but it is awkward for a small edit, and each collection goes wrong in its own way.

The flow elements are the clearest case. setFlowElements starts a fresh subProcessIds set, stores the caller's map as it is and walks its elements looking for the SUB_PROCESS type. The derived set is only right at that moment. Anything put into the map afterwards becomes part of the process without subProcessIds hearing of it, and the comment there says as much.

Take a process given a map with the single key "a", holding an ordinary task. subProcessIds is empty. A caller now puts a sub-process with guid "G1" into that same map under "b". The process has two flow elements and subProcessIds is still empty, so whatever relies on the guids misses "G1". With a dedicated operation for adding "b", the process ends with both elements and subProcessIds holding "G1".

The form guids fail more quietly. When the field is null, getUserTaskFormGuids returns a new empty HashSet that is never stored. Adding "F1" to that result succeeds on the returned set, yet the next call to the getter gives another empty set. When the field is not null, the same code does change the process. Whether an edit sticks therefore depends on a state the caller has no easy way to notice.

Cloning adds another trap. When clone copies the non-permission components, it assigns subProcessIds and userTaskFormGuids to the clone as the same set instances. If the original holds "F1" and a caller adds "F2" to the set read from the clone, the original reports "F2" as well. An operation meant for editing one process must not do that.

The variables have no derived set to go stale, but setProcessVariables still leaves the caller to fetch the map, cope with there being none, and choose the right key. clone already keys its copied variables by their own id, and id allocation probes that map, so an add operation should take the variable alone and use getId for the key. Nobody using that operation can then file a variable under a number that disagrees with it.

The main design question is whether to edit the held collections in place or to replace them. In place is shorter, but it would write into maps that came from a caller and into the sets that a clone shares with its original. I would then have to make clone copy those sets, and probably look at the parent copies too. Replacing avoids all of that: each operation copies the current collection, changes the copy and stores it. The original keeps its old set, the clone gets a new one, and the cloning code runs exactly as before.

Replacing has a price I want written down. A map or set obtained from a getter before the edit is a snapshot afterwards, and further direct changes to a map passed to setFlowElements no longer reach the process once a single-entry edit has happened. The comment in setFlowElements has to say so, because its present wording promises that later edits to the caller's map always show. The comment in clone also needs a word that the warning about shared sets concerns direct mutation only.

For flow elements I route the updated map back through setFlowElements rather than adjusting subProcessIds by hand. A hand adjustment looks cheap until an add replaces a sub-process with another type, or two keys hold elements with the same guid and only one is removed. Deriving the set afresh covers both. It also picks up anything put directly into the map earlier. The cost is a walk over all elements per edit, so loading many at once is still better done through setFlowElements, and the description of the add operation should say that.

Removing the last flow element hands an empty map to setFlowElements. Its condition skips the walk, and the fresh set assigned just before stays empty, which is the right answer. Removing a key that is not present returns null and leaves the held map and set alone. A null element is not given special treatment: it fails in the walk on getFlowElementType, just as a null inside a map passed whole does today.

For the copies I use LinkedHashMap and LinkedHashSet. They take over the iteration order of whatever is held and put a new entry at the end, so one edit does not reshuffle what a caller iterates. That needs two imports. One small generic helper copies a map and starts an empty one for null; the flow elements and the variables both use it. The form guids need no null handling of their own, because the getter already answers null with an empty set that can be copied.

The results follow the collections. Adding to a map gives back the entry that was replaced or null, removing gives back the entry taken out or null, and the form guid operations return whether anything changed. Removing a variable does not touch nextProcessVariableId. I leave the cursor alone on purpose, since moving it back would hand out a number that saved elements may still mention, and a caller who wants that can already set the cursor.

The new operations sit on ProcessImpl as plain public methods. The Process interface would need the same declarations before code holding only that type could call them, and other implementers would have to be checked first, so I keep that out of this step. The existing converter fills a ProcessImpl through setFlowElements, setProcessVariables and similar setters, and none of those statements change.

A test should pin down the cases above. Adding a sub-process with guid "G1" makes it appear in subProcessIds, replacing it with another type makes it vanish, and with two keys sharing "G1", removing one keeps it. The map originally passed in stays unchanged by an add. A form guid added to a process with none is still there on the next read, and one added to a clone is absent from the original. A variable with id 102 is found under 102, comes back from its removal, and a second removal gives null.

@@ -6,7 +6,9 @@
  * masks to decide per component whether permissions and flow elements are copied or left empty;
  * cloneParent copies the whole parent chain without masks. getNextUniqueProcessVariableId and
  * isUniqueProcessVariableId together hand out variable ids within a caller-given range by probing
- * the variable map.
+ * the variable map. Single flow elements, variables and user task form guids can be added and
+ * removed one at a time; each such edit swaps in a changed copy of the collection, so a collection
+ * shared with a caller or a clone is never written to.
  */
 package com.zaldetra.arsys.domain.process.impl;
 
@@ -26,6 +28,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,8 +101,10 @@
 		// A fresh set on every call, so guids from an earlier map never linger.
 		subProcessIds = new HashSet<String>();
 		if(flowElements != null && ! flowElements.isEmpty()) {
-			// The caller's map is kept, not copied, so later edits to it change this process's
-			// flow elements without updating subProcessIds.
+			// The caller's map is kept, not copied, so later edits made directly to it change this
+			// process's flow elements without updating subProcessIds. That link lasts until
+			// addFlowElement or removeFlowElement replaces the map with a changed copy; those two
+			// come back through here, which keeps subProcessIds in step.
 			this.flowElements = flowElements;
 			for (ProcessFlowElement element : flowElements.values()) {
 				if (element.getFlowElementType() == FlowElementType.SUB_PROCESS) {
@@ -110,6 +116,48 @@
 			this.flowElements = new HashMap<String, ProcessFlowElement>();
 		}
 	}	
+
+	/**
+	 * Puts one flow element under the given key, replacing any element already there, and derives
+	 * subProcessIds again. The map held so far is left untouched, so a map obtained earlier from
+	 * getFlowElements does not show the change. Every call walks all elements; use setFlowElements
+	 * to load many at once.
+	 *
+	 * @return the element the key held before, or null if there was none
+	 */
+	public ProcessFlowElement addFlowElement(String key, ProcessFlowElement element) {
+		Map<String, ProcessFlowElement> updatedElements = copyEntries(flowElements);
+		ProcessFlowElement previousElement = updatedElements.put(key, element);
+		setFlowElements(updatedElements);
+		return previousElement;
+	}
+
+	/**
+	 * Takes out the flow element under the given key and derives subProcessIds again. A guid stays
+	 * in subProcessIds while another sub-process element still carries it.
+	 *
+	 * @return the element taken out, or null if the key is not present
+	 */
+	public ProcessFlowElement removeFlowElement(String key) {
+		if(flowElements == null || ! flowElements.containsKey(key)) {
+			return null;
+		}
+		Map<String, ProcessFlowElement> updatedElements = copyEntries(flowElements);
+		ProcessFlowElement removedElement = updatedElements.remove(key);
+		setFlowElements(updatedElements);
+		return removedElement;
+	}
+
+	/**
+	 * Copies a map in its iteration order; null gives a new empty map.
+	 */
+	private static <K, V> Map<K, V> copyEntries(Map<K, V> source) {
+		Map<K, V> copy = new LinkedHashMap<K, V>();
+		if(source != null) {
+			copy.putAll(source);
+		}
+		return copy;
+	}
 
 	@Override
 	public MetadataType getType() {
@@ -237,7 +285,8 @@
 		if(other == GranularOverlayType.NONE || other == GranularOverlayType.OVERWRITTEN) {
 			// Flow elements are cloned with the same masks, but subProcessIds and
 			// userTaskFormGuids are the same set instances as in this process, so mutating either
-			// set is seen through both objects.
+			// set directly is seen through both objects. The methods that add or remove a single
+			// entry swap in a new set instead and so affect only the object they are called on.
 			clonedProcess.flowElements = cloneFlowElements(extendMask, inheritMask);
 			clonedProcess.subProcessIds = subProcessIds;
 			clonedProcess.setUserTaskFormGuids(userTaskFormGuids);
@@ -363,6 +412,36 @@
 		this.processVariables = processVariables;
 	}
 
+	/**
+	 * Stores one variable under its own id, replacing any variable already there. The map held so
+	 * far is left untouched, so a map obtained earlier from getProcessVariables does not show the
+	 * change.
+	 *
+	 * @return the variable that had this id before, or null if there was none
+	 */
+	public ProcessVariable addProcessVariable(ProcessVariable processVariable) {
+		Map<Integer, ProcessVariable> updatedVariables = copyEntries(processVariables);
+		ProcessVariable previousVariable = updatedVariables.put(processVariable.getId(), processVariable);
+		processVariables = updatedVariables;
+		return previousVariable;
+	}
+
+	/**
+	 * Takes out the variable with the given id. nextProcessVariableId is not moved back to the
+	 * freed id.
+	 *
+	 * @return the variable taken out, or null if no variable has this id
+	 */
+	public ProcessVariable removeProcessVariable(int id) {
+		if(processVariables == null || ! processVariables.containsKey(id)) {
+			return null;
+		}
+		Map<Integer, ProcessVariable> updatedVariables = copyEntries(processVariables);
+		ProcessVariable removedVariable = updatedVariables.remove(id);
+		processVariables = updatedVariables;
+		return removedVariable;
+	}
+
 	@Override
 	public int getNextProcessVariableId() {
 		return nextProcessVariableId;
@@ -379,10 +458,40 @@
 			retUserTaskFormGuids = userTaskFormGuids;
 		}
 		else {
-			// The new empty set is not stored, so adding to it does not change this process.
+			// The new empty set is not stored, so adding to it does not change this process;
+			// addUserTaskFormGuid does.
 			retUserTaskFormGuids = new HashSet<String>();
 		}
 		return retUserTaskFormGuids;
+	}
+
+	/**
+	 * Adds one form guid, whether or not this process had any before. The set held so far is left
+	 * untouched, since a clone may share it.
+	 *
+	 * @return true if the guid was not present before
+	 */
+	public boolean addUserTaskFormGuid(String formGuid) {
+		Set<String> updatedGuids = new LinkedHashSet<String>(getUserTaskFormGuids());
+		boolean added = updatedGuids.add(formGuid);
+		if(added) {
+			userTaskFormGuids = updatedGuids;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one form guid, leaving the set held so far untouched.
+	 *
+	 * @return true if the guid was present
+	 */
+	public boolean removeUserTaskFormGuid(String formGuid) {
+		Set<String> updatedGuids = new LinkedHashSet<String>(getUserTaskFormGuids());
+		boolean removed = updatedGuids.remove(formGuid);
+		if(removed) {
+			userTaskFormGuids = updatedGuids;
+		}
+		return removed;
 	}
 
 	public void setUserTaskFormGuids(Set<String> userTaskFormGuids) {
